The file system self-check only passes when the configured directory holds an entry whose name equals the Filename property exactly, apart from case. Many files worth checking have changing names, such as numbered traces or dated logs, and such files cannot be checked at all today. Administrators should be able to opt in, through a `UseWildcards` property set to true, so that `*` (any run of characters) and `?` (exactly one character) in the Filename act as wildcards. Matching should still ignore case, and checks without the property must behave exactly as before.

Right now `processImpl` gets the agent proxy for the host, opens a directory handler on `getPath()` and lists the entries. It compares each entry name with `getFilename()` using `equalsIgnoreCase`. The first hit returns `CHECK_SUCCEEDED` with the message "The filename '…' exists."; otherwise the method falls through to `CHECK_FAILED`. The comparison is a plain string equality, so the only name the check can ever confirm is one fixed name. That is the gap. A directory that should contain some trace file with a numeric suffix, or a log whose name carries a date, cannot be checked, because no single fixed Filename describes it.

The constructor receives the check's `Properties` and passes them to `RemoteFileCheck`, which probably reads Host, Path and Filename from there. That is the natural place to read one more optional setting. I read `UseWildcards` once in the constructor into a final boolean and treat anything other than "true" (case-insensitive, trimmed) as false. That way an absent property keeps today's behaviour. I make the feature opt-in rather than switching it on whenever the name contains `*` or `?`, because `?` and even `*` are legal characters in file names on some hosts. An existing check for such a name must not quietly change its meaning.

For the matching itself I turn the Filename into a `java.util.regex.Pattern`. `*` becomes `.*` and `?` becomes `.`, and every run of other characters goes through `Pattern.quote`, so dots, brackets and dollar signs in file names stay literal. I considered letting users write regular expressions directly. But that would make ordinary names like `a.b` match loosely and would expose a much larger syntax than a self-check needs. Glob-style wildcards are what administrators expect for file names. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so the wildcard path ignores case the same way `equalsIgnoreCase` does today. I build the pattern once per run, before the loop, not once per entry.

Two examples. Take Filename "trace*.log" in a directory containing "trace_0.log". Today `equalsIgnoreCase` compares "trace_0.log" with "trace*.log", finds no match, and the check fails with "The filename '…/trace*.log' doesn't exist!". With `UseWildcards=true` the pattern is `\Qtrace\E.*\Q.log\E`. It matches "trace_0.log", so the check succeeds. Without the property the result is the same failure as now. Take Filename "dev_w?" instead: with wildcards it matches "DEV_W0", because case is ignored, but not "dev_w10", because `?` stands for exactly one character and `matches()` requires the whole name to match.

The success message needs a small adjustment only for the wildcard path. "The filename '/x/trace*.log' exists." would be misleading, since no file has that literal name. When a pattern is in use I report which entry matched, for example "The entry 'trace_0.log' matches the filename '…/trace*.log'.". Without wildcards the original message text is kept exactly. I leave the failure message alone. "The filename '…/trace*.log' doesn't exist!" still reads correctly when nothing matches.

Edge cases: if `getFilename()` returns null, today `equalsIgnoreCase(null)` is simply false. The helper would throw on a null string, so I only build the pattern when the filename is non-null. Otherwise I fall back to the old comparison, which keeps the old false result. A Filename made only of `*` matches any entry, which is what the user asked for. A null listing still means the path is missing and still ends in failure. The search still covers only direct entries, as the existing comment says. The exception handling for `RemoteException` and `SQLException` is not touched.

Besides the loop, the class comment needs updating, because it currently says the name must match the Filename property with case ignored and says nothing about wildcards. The `CheckFactory` registration by class stays valid, because the constructor signature does not change.

A test should pin down several cases. Without `UseWildcards`, a Filename containing `*` is compared literally. With it, `*` matches empty and non-empty runs. `?` matches exactly one character. Regex metacharacters such as `.` or `$` in the Filename are literal. Matching ignores case. The success message names the matched entry only in the wildcard case.

@@ -11,18 +11,32 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Passes when the configured directory on the host contains an entry whose name matches the
- * Filename property, ignoring case.
+ * Filename property, ignoring case. When the UseWildcards property is set to true, '*' in the
+ * Filename matches any sequence of characters and '?' matches exactly one character.
  */
 final class FileSystemCheck extends RemoteFileCheck {
+	
+	/**
+	 * Name of the optional property that enables wildcard matching of the Filename property
+	 */
+	private static final String USE_WILDCARDS_PROPERTY = "UseWildcards";
+	
+	/**
+	 * Whether '*' and '?' in the Filename property act as wildcards
+	 */
+	private final boolean useWildcards;
 	
 	/**
 	 * @see RemoteFileCheck#RemoteFileCheck(java.util.Properties)
 	 */
 	public FileSystemCheck(Properties properties) {
 		super(properties);
+		useWildcards = Boolean.valueOf(
+				properties.getProperty(USE_WILDCARDS_PROPERTY, "false").trim()).booleanValue();
 	}	
 
 	/**
@@ -45,10 +59,20 @@
 			IRemoteFile[] files = rootDir.listFiles();
 			// A null list means that the path doesn't exist
 			if (files != null) {
+				Pattern pattern = (useWildcards && getFilename() != null) 
+						? createWildcardPattern(getFilename()) : null;
 				// Only direct entries are compared; subdirectories are not searched.
 				for (int i = 0; i < files.length; i++) {
+					String name = files[i].getName();
 					// Check whether this file has the right name
-					if (files[i].getName().equalsIgnoreCase(getFilename())) {
+					if (pattern != null) {
+						if (pattern.matcher(name).matches()) {
+							return new CheckResult(this, Check.CHECK_SUCCEEDED, 
+									"The entry '" + name + "' matches the filename '" 
+									+ getFullFilename() + "'.");
+						}
+					}
+					else if (name.equalsIgnoreCase(getFilename())) {
 						return new CheckResult(this, Check.CHECK_SUCCEEDED, 
 								"The filename '" + getFullFilename() + "' exists.");
 					}
@@ -69,4 +93,31 @@
 		return new CheckResult(this, Check.CHECK_FAILED, 
 				"The filename '" + getFullFilename() + "' doesn't exist!");
 	}
+	
+	/**
+	 * Converts a filename containing the wildcards '*' (any sequence of characters) and 
+	 * '?' (exactly one character) into a case insensitive pattern. All other characters 
+	 * are matched literally.
+	 */
+	private static Pattern createWildcardPattern(String filename) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
